A wrapper built with an id gives callers no way to learn which role that id was meant for. The accept switch lists ids 2, 18, 20, 21 and 22, apply lists the other ids from 0 to 27, and ids outside that range are listed by neither. Today that split lives only in the two switches and a comment, so a caller holding a wrapper, or an id about to be passed in, can only guess. I want a simple way to ask whether an id, or a given wrapper, belongs to the consumer side, the function side, or neither. Nothing about how accept and apply run should change.

FunctionWrapper holds an int switchingField and an l_2 function, and implements two callback interfaces. Both accept and apply switch on the id, but every branch calls this.function.invoke(p1) with the same argument. accept throws the result away and apply returns it. The id therefore never changes what runs. Its only meaning is which cases each method lists: accept lists 2, 18, 20, 21 and 22, and apply lists 0, 1, 3 through 17, 19, and 23 through 27.

That split is real information. It records which ids were meant to be used as consumers and which as functions. At the moment the only way to recover it is to read the two switches, or the comment above the accept switch that spells it out. Code holding a wrapper cannot ask what role its id has, and code about to build one cannot check an id before passing it. Ids outside 0 to 27 fall to default in both switches. So do negative ids, which the constructor accepts ("Any int is accepted"). Nothing says that such ids belong to neither role.

I want a small query surface with two parts. The first is a pair of static checks on a raw id: one for whether accept lists it, one for whether apply lists it. The second is a pair of instance checks that apply those same tests to switchingField. The static form matters because a caller deciding on an id has no instance yet. The instance form is what someone holding a wrapper will reach for.

For the consumer test I use a switch with grouped cases 2, 18, 20, 21 and 22 that return true, and a default that returns false. That mirrors the accept switch exactly, and anyone comparing the two sees the same numbers in the same order. For the function test I avoid a second 23-case list. Instead it says the id lies from 0 to a named highest id and is not a consumer id. That is exactly how the accept comment already describes apply's cases: "the other ids from 0 to 27". It also means the two predicates can never both be true for one id. I name 27 as a public static constant so the upper bound is stated once, not hidden inside the function check.

I considered collapsing both switches into a single invoke call, since every branch is identical. That would change nothing observable, but it would also throw away the one place where the split is written out in code. It would also be a different job from adding the queries. The switches stay as they are, and the behaviour of accept and apply is untouched.

Some comments become inaccurate or incomplete. The field doc says switchingField "is used only to choose a switch branch". Once the instance checks read it, that is false, so I reword it. The constructor doc says any int is accepted and unlisted values fall to default. That remains true, but I add that such ids report neither role. The comments above each switch should point to the matching predicate, so a future change to a case list is seen to need a matching change there. The class header gains a sentence about the queries.

Edge cases follow from the bounds. Id 0 and id 27 are inclusive ends of the function range, so both report as function ids. Id 28, id -1 and Integer.MIN_VALUE report neither role. Id 18 is inside 0 to 27, but it is a consumer id, so the function check is false for it. No id is both. I make the instance methods public final like accept and apply. The class is final anyway, but this matches the file's style.

Here are some concrete values. In one existing construction, ClickActionListener builds FunctionWrapper(9, MigrationSessionMapper(sessionRef, service)). Today that wrapper's apply goes through case 9, and its accept goes through default. Both invoke the mapper. After the change those calls behave identically. isFunction() returns true, because 9 is between 0 and 27 and not among the consumer ids, and isConsumer() returns false. The comment's own example, id 5, gives isConsumerId(5) false and isFunctionId(5) true. An id of 30 still invokes the function from either method through default, but both checks return false.

A test should pin several things. Exactly the five consumer ids report as consumers. Every id from 0 to 27 reports exactly one role. The ends 0 and 27 are function ids, and 28 and -1 report neither. The instance checks agree with the static ones for an instance built with the same id. A test should also confirm that accept and apply still invoke the wrapped function for an unlisted id such as 30, so the queries describe intent without gating anything. No caller has to change, because only new members are added and the constructor and both interface methods keep their signatures.

@@ -3,6 +3,7 @@
  * discards the result, while apply calls it and returns the result. Each instance holds an integer
  * id and the function. Both methods switch on the id, but every branch makes the same invoke call
  * with the same argument, so the id picks a branch without changing what runs or what is returned.
+ * The static and instance role checks report which of the two switches lists a given id.
  */
 package app.benefits.dao;
 
@@ -13,18 +14,64 @@
 
 public final class FunctionWrapper implements e_2, c_2 {
     /**
-     * Set once in the constructor, switchingField is used only to choose a switch branch.
+     * Set once in the constructor, switchingField chooses a switch branch and is read by the role
+     * checks isConsumer and isFunction.
      */
     public final int switchingField;
     public final l_2 function;
 
     /**
+     * Highest id that either switch lists. Ids above this, and negative ids, are listed by
+     * neither accept nor apply.
+     */
+    public static final int HIGHEST_LISTED_ID = 27;
+
+    /**
      * Any int is accepted. Values outside the listed cases fall through to default, which makes
-     * the same call.
+     * the same call, and report neither role from isConsumer or isFunction.
      */
     public FunctionWrapper(int id, l_2 function) {
         this.switchingField = id;
         this.function = function;
+    }
+
+    /**
+     * Reports whether the given id is one of the cases listed in accept. These are the ids meant
+     * for consumer use; the call made is the same either way.
+     */
+    public static boolean isConsumerId(int id) {
+        switch (id) {
+            case 2:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether the given id is one of the cases listed in apply: any id from 0 to
+     * HIGHEST_LISTED_ID that accept does not list. No id is both a consumer and a function id.
+     */
+    public static boolean isFunctionId(int id) {
+        return id >= 0 && id <= HIGHEST_LISTED_ID && !isConsumerId(id);
+    }
+
+    /**
+     * Reports whether this instance's id is listed in accept.
+     */
+    public final boolean isConsumer() {
+        return isConsumerId(this.switchingField);
+    }
+
+    /**
+     * Reports whether this instance's id is listed in apply.
+     */
+    public final boolean isFunction() {
+        return isFunctionId(this.switchingField);
     }
 
     // The id tells the merged lambdas apart; every case forwards to the wrapped function.
@@ -32,6 +79,7 @@
     public final void accept(Object p1) {
         // This switch lists cases 2, 18, 20, 21 and 22, while apply lists the other ids from 0 to
         // 27. For example, id 5 passed to accept takes default and still invokes the function.
+        // Keep these cases in step with isConsumerId.
         switch (this.switchingField) {
             case 2: {
                 this.function.invoke(p1);
@@ -63,7 +111,7 @@
     public final Object apply(Object p1) {
         Object result;
         // Every branch, default included, assigns result before the switch ends, so it is always
-        // set when returned.
+        // set when returned. The listed cases are the ids for which isFunctionId reports true.
         switch (this.switchingField) {
             case 0: {
                 result = this.function.invoke(p1);
